The news banner's automatic rotation is hard to keep under control. Every time code 100 reaches the handler from outside, a second self-repeating tick starts alongside the first, so the banner advances twice as often. Nothing can stop the rotation, for example while the screen is in the background. A manual choice through codes 101 to 106 can also be overtaken by an automatic advance a moment later. The rotation should run as a single loop that the activity can stop and start again. Each manual choice should hold for a full interval before the banner moves on.

Today case 100 advances the banner by one item when the banner exists and is not paused. It then always calls sendEmptyMessageDelayed(100, 3000L) on the activity's handler. Its own comment admits the weakness. The tick re-posts itself whatever happens, so each further outside send of 100 starts another independent chain. Nothing ever removes a pending 100, so chains only pile up, and no code path ends the rotation.

The cause is that re-posting ignores any tick already queued. When handleMessage runs for a 100, that message has already left the queue. So if the handler drops any other pending 100 before it posts the next one, exactly one tick remains afterwards. It does not matter how many were sent. That suggests one small routine that removes pending 100s and posts a fresh one after the interval. The tick calls it, and so can the activity whenever it wants the rotation to start. A matching routine that only removes pending 100s stops the rotation. A later send of 100 starts it again, so the existing entry point keeps working. The 3000 ms delay becomes a named constant with the same value, so it is written once and shared by both paths.

Another approach the code suggests is a boolean "running" flag that the tick checks before re-posting. A flag alone does not stop duplicate chains, though. Two queued ticks would both see it set and both re-post. Removing messages from the queue handles both problems directly and keeps no extra state that could drift from what is really queued.

The manual selections are the second part. Cases 101 to 106 call runSelectBanner with 1 to 6, but any tick already queued still fires on its old schedule. A tick due half a second after a manual choice moves the banner straight on. I route the six cases through one helper. The helper selects the banner, then checks with hasMessages(100) whether a rotation is pending, and only in that case restarts the countdown. A stopped rotation must stay stopped. A manual choice should not quietly turn it back on. The six case labels and their numbers stay the same, so senders do not change.

The routines reach the handler through NewsActivity.getHandler(activity), just as the current tick does. The activity builds its handler with new NewsHandler(this), so getHandler probably returns this same instance. Going through the same accessor keeps removal and posting on the handler that already receives the ticks. I store the result in a plain Handler variable, which works whether the accessor is declared as Handler or as NewsHandler. I make the start and stop routines public so the activity can call them from its lifecycle callbacks. Whether it should do so in onPause and onResume is a follow-up for the activity and still has to be checked there. This handler needs nothing more for it.

Example one: 100 is sent from outside at t = 0 and again at t = 1000 ms. Today the banner advances at 0, 1000, 3000, 4000, 6000, 7000 and so on, twice every three seconds. With the change, the tick at 0 queues a tick for 3000. The tick at 1000 advances, removes the one for 3000 and queues one for 4000. After that the banner advances at 4000, 7000, 10000, once every three seconds.

Example two: the rotation is running with a tick due at t = 3000 ms, and 103 arrives at t = 2500. Today banner 3 is selected, and the tick at 3000 calls setCurrentItem with the next item half a second later. With the change, banner 3 is selected, the pending tick is found and replaced, and the next advance comes at 5500. If the rotation had been stopped, 103 only selects banner 3 and queues nothing.

Edge cases stay as before. When the banner is null before message 0 builds it, or paused by touch, the tick skips the advance and keeps looping. It now loops as a single chain. Calling the stop routine when nothing is queued does nothing. Calling the start routine twice in a row still leaves one tick. The comment in case 100 describes the old duplicating behaviour and the class header mentions neither stopping nor the manual hold, so both need rewriting to match.

A test on a Robolectric looper should pin down the behaviour. After two sends of 100 at different times, exactly one 100 is queued. After the stop routine, none is queued and the banner's current item stays put while time advances. A manual 101 to 106 during a running rotation pushes the next tick a full interval out. The same code with no rotation running leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Runs NewsActivity's UI work for the codes it receives. Codes 0 and 1 act as in AllHandler, 10
- * sets an item's bitmap, 100 drives the banner auto-scroll, 101 to 106 select banners 1 to 6, and
- * 200 opens the tapped headline.
+ * sets an item's bitmap, 100 drives the banner auto-scroll as a single repeating tick, 101 to 106
+ * select banners 1 to 6 and give the choice a full interval before the next automatic advance,
+ * and 200 opens the tapped headline. The rotation can be stopped and started again from outside.
  */
 package unnamed;
 
@@ -13,10 +14,39 @@
 
 public class NewsHandler extends Handler {
 
+    /** Delay in ms between two automatic banner advances. */
+    static final long BANNER_INTERVAL = 3000L;
+
     final NewsActivity activity;
 
     public NewsHandler(NewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the banner rotation, or restarts its countdown if it is already running. Any other
+     * pending tick is dropped first, so exactly one tick is queued afterwards.
+     */
+    public void startBannerRotation() {
+        Handler handler = NewsActivity.getHandler(activity);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, BANNER_INTERVAL);
+    }
+
+    /** Stops the banner rotation by dropping the pending tick. A later send of 100 resumes it. */
+    public void stopBannerRotation() {
+        NewsActivity.getHandler(activity).removeMessages(100);
+    }
+
+    /**
+     * Shows banner number index, then restarts the rotation countdown if the rotation is running,
+     * so the next automatic advance comes a full interval after the manual choice. A stopped
+     * rotation stays stopped.
+     */
+    private void selectBanner(int index) {
+        NewsActivity.runSelectBanner(activity, index);
+        if (NewsActivity.getHandler(activity).hasMessages(100))
+            startBannerRotation();
     }
 
     @Override
@@ -46,28 +76,28 @@
                 // tick then skips the advance but keeps looping.
                 if (NewsActivity.getBanner(activity) != null && !NewsActivity.getBanner(activity).paused)
                     NewsActivity.getBanner(activity).setCurrentItem(NewsActivity.getBanner(activity).getCurrentItem() + 1);
-                // The tick re-posts itself every 3000 ms whether or not it advanced, so one send
-                // keeps the rotation going, and each further outside send of 100 starts another
-                // chain.
-                NewsActivity.getHandler(activity).sendEmptyMessageDelayed(100, 3000L);
+                // The tick re-posts itself every BANNER_INTERVAL ms whether or not it advanced, so
+                // one send keeps the rotation going. Any other pending tick is dropped first, so
+                // however often 100 is sent from outside, only one chain runs.
+                startBannerRotation();
                 break;
             case 101://手动设置轮训丶头条
-                NewsActivity.runSelectBanner(activity, 1);
+                selectBanner(1);
                 break;
             case 102:
-                NewsActivity.runSelectBanner(activity, 2);
+                selectBanner(2);
                 break;
             case 103:
-                NewsActivity.runSelectBanner(activity, 3);
+                selectBanner(3);
                 break;
             case 104:
-                NewsActivity.runSelectBanner(activity, 4);
+                selectBanner(4);
                 break;
             case 105:
-                NewsActivity.runSelectBanner(activity, 5);
+                selectBanner(5);
                 break;
             case 106:
-                NewsActivity.runSelectBanner(activity, 6);
+                selectBanner(6);
                 break;
             case 200://打开点击的头条
                 NewsActivity.runOpenInfo(activity);
